When the app acts on its version or network state, the helpers behind those decisions rarely say why they answered as they did. A refused network returns false silently, whether nothing is connected or the transport is simply not accepted. A skipped version part leaves only a stack trace that names neither version, and the fallback version name looks like a real one. Please make the app log explain every refusal, fallback and version comparison, with the values that decided it. Results, defaults and existing stack traces must stay as they are, and nothing that identifies the user should be logged.

The helpers here turn a device state into a very small answer: a Boolean, a number from 0 to 2, or a version string. That suits the callers, but the information that led to the answer is lost at the return. If the app claims there is no connection or asks for an update on a device where that seems wrong, the log has little or nothing to connect the outcome to its cause.

The network check is the clearest case. On API 23 and later it returns false when there are no capabilities for the active network, and also when the network has neither the cellular nor the Wi-Fi transport. The older branch returns false when there is no active network info and when that info says it is not connected. None of these four paths writes anything. Only the exception path leaves a trace, and a bare stack trace does not say that the answer became false.

Take a device on API 28 connected only by Ethernet. Today the capabilities exist, both transport tests fail and the caller gets false in silence, just as it would with the cable pulled. Under the new lines the caller still gets false, but the log reads "hasNetworkConnection=false, transports=ETHERNET". With no active network at all it reads "hasNetworkConnection=false, no capabilities for activeNetwork=null". Those two situations call for very different follow-up, so telling them apart is most of the value.

I consider logging the whole capabilities object, since it has a string form. That form varies between platform versions and can carry far more than the question needs. A short private helper naming Ethernet, Bluetooth and VPN is steadier and easier to search for. It is only reached once cellular and Wi-Fi are ruled out, so it need not name those, and anything else comes out as "other". I stay with those three constants because they are as old as the capabilities class itself, whereas later transports would raise questions about older API levels.

The helper takes a type that does not exist on the oldest platforms, and being a separate function it no longer sits visibly inside the SDK check. I mark it with TargetApi for the same level as the branch that calls it, which means one more import from the annotation package already in use. Its only call is inside the API 23 branch, so nothing older reaches it.

In the older branch the present code reads the active network info twice, once for the null test and once with a forced non-null access. To log the type and state I need the object in hand anyway, so I read it once into a local. The one behavioural corner is a network that disappears between the two reads: today that throws, is caught and gives false, while a single read answers from the snapshot it took. I accept that, because a log line describing a different object from the one that decided the answer would be worse than none.

The other network helper, isNetworkReady, accepts the codes 0, 2 and 18 and rejects the rest without a word. AppStartPresenter relies on it during start-up, so a rejected code matters there. I hold the comparison in a local, log the code when it is refused and return the same Boolean. I do not give the codes names in the message, because their meaning is defined by NetworkTypes and I would rather print the plain number than a guess.

getVersionName has a different weakness: its fallback is a plausible version. When the lookup throws, it prints the trace and returns "1.0.0", and from then on nothing distinguishes that from an app that really is 1.0.0. AppStartPresenter passes this value on to compareVersions, so a failed lookup can turn into an apparent update requirement. Against a server version of "1.3.0" the fallback differs at index 1 and yields 2. A line stating that the name fell back, with the exception, placed before the comparison's own line in the log, makes that chain readable. I put only the exception in the message and do not ask the context for its package name again, since a second failing call inside the catch would escape it.

compareVersions is where the values matter most. Its catch skips an index when the app has no such part or when a part is not a number, and the trace it prints does not say which two versions were being compared. With "1.2" against "1.2.5", indexes 0 and 1 are equal, index 2 throws, and the function returns 0. After the change it still returns 0 and still prints the trace, but it also logs "compareVersions app=1.2 server=1.2.5: skipped index 2, app part=null, server part=5", followed by "no deciding part, result=0" under the same prefix. A null app part means the part is missing, while a printed text such as "5-beta" points to a failed number conversion.

Whether a shorter app version ought to count as older is a fair question, but it is a question about update policy. I leave the rule exactly as it is. The comment beside the lookup already documents the skip, and I only extend it to say that the skip is logged.

For the deciding cases I log the index along with the result. With "1.2.3" against "1.3.0" the line says older at index 1 with result 2, and against "1.2.5" it says older at index 2 with result 1. The result moves into a local, so the logged number and the returned number cannot drift apart. Unlike the network checks, I log the comparison whatever its outcome, because a 0 can hide a skipped part and the absence of an update is as likely to need explaining as its presence. It produces one line per comparison plus one for each skipped part.

All messages go through AppLog.log with a single string, which is the way this file already logs, so there is no new logging channel to configure. Whether it writes in release builds is decided there and still has to be checked if these lines are wanted from the field. What I pass to it is limited to version strings, exception text, network type codes, transports and connection state. No device identifier is among them, and none should be added for convenience later.

The stack traces stay where they are. Replacing them with one-line messages would be tidier, above all for the ordinary case of a short version, but the trace is still the only thing showing where an unexpected exception started. The new lines follow each trace and summarise its consequence. The file's header comment describes the catch-and-print habit, so it gains a sentence about the logged reasons.

Tests should first pin what must not move: compareVersions giving 0, 2 and 1 for the pairs above and 0 for a non-numeric part such as "1.x" against "1.2". For the network check, a capabilities object with only Ethernet must still give false, and one with Wi-Fi must give true with no refusal line. If AppLog can be observed in a test, the skipped index and the transport name are worth asserting. Plain JVM tests of compareVersions now pass through AppLog too, so it has to be checked that it runs there or is substituted.

@@ -2,13 +2,16 @@
  * Static helpers for Android device and app state: the installed version name, the ANDROID_ID
  * setting, network availability, dotted version comparison and a root or emulator check. Several
  * helpers catch exceptions, print the stack trace and fall back to a fixed value rather than
- * throwing. isRootedOrEmulator first matches a few exact build profiles, then known su paths and
+ * throwing. The version and network helpers also log each fallback and each refusal through AppLog,
+ * and compareVersions logs what decided its result; no device identifier is ever logged.
+ * isRootedOrEmulator first matches a few exact build profiles, then known su paths and
  * test-keys, then scores build properties, the GL renderer and a shared folder, and finally probes
  * for an su binary.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,6 +38,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The fallback looks like a real version, so the log has to tell them apart.
+                AppLog.log("getVersionName falls back to 1.0.0: $e")
             }
 
             return "1.0.0"
@@ -48,13 +53,19 @@
 
         /**
          * Accepts only the codes 0, 2 and 18 from NetworkTypes.getNetworkType; any other code
-         * means not ready.
+         * means not ready and is logged.
          */
         fun isNetworkReady(context: Context): Boolean {
             val networkType = NetworkTypes.getNetworkType(context)
-            return networkType == 0
+            val isReady = networkType == 0
                     || networkType == 2
                     || networkType == 18
+
+            if (!isReady) {
+                AppLog.log("isNetworkReady=false, networkType=$networkType")
+            }
+
+            return isReady
         }
 
         /**
@@ -68,22 +79,72 @@
                 val manager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-
-                    return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    val activeNetwork = manager.activeNetwork
+                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
+
+                    if (networkCapabilities == null) {
+                        // A null activeNetwork in the log means that nothing is connected at all.
+                        AppLog.log("hasNetworkConnection=false, no capabilities for activeNetwork=$activeNetwork")
+                        return false
+                    }
+
+                    val isConnected = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
 
+                    if (!isConnected) {
+                        AppLog.log("hasNetworkConnection=false, transports=" + describeOtherTransports(networkCapabilities))
+                    }
+
+                    return isConnected
+
                 } else {
-                    if (manager.activeNetworkInfo == null) return false
-
-                    return manager.activeNetworkInfo!!.isConnected
+                    // Read once, so that the logged state is the one that decided the answer.
+                    val networkInfo = manager.activeNetworkInfo
+
+                    if (networkInfo == null) {
+                        AppLog.log("hasNetworkConnection=false, no active network info")
+                        return false
+                    }
+
+                    val isConnected = networkInfo.isConnected
+
+                    if (!isConnected) {
+                        AppLog.log("hasNetworkConnection=false, type=" + networkInfo.typeName
+                                + ", state=" + networkInfo.state)
+                    }
+
+                    return isConnected
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                AppLog.log("hasNetworkConnection=false, lookup failed: $e")
             }
 
             return false
+        }
+
+        /**
+         * Names, for the log, the transports of a network that has neither cellular nor Wi-Fi;
+         * "other" stands for any transport that is not named here.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun describeOtherTransports(networkCapabilities: NetworkCapabilities): String {
+            val transports = arrayListOf<String>()
+
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                transports.add("ETHERNET")
+            }
+
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                transports.add("BLUETOOTH")
+            }
+
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                transports.add("VPN")
+            }
+
+            return if (transports.isEmpty()) "other" else transports.joinToString(",")
         }
 
         /**
@@ -94,29 +155,36 @@
         fun compareVersions(appVer: String, serverVer: String): Int {
             val appVersion = appVer.split(".")
             val serverVersion = serverVer.split(".")
+            val logPrefix = "compareVersions app=$appVer server=$serverVer"
 
             serverVersion.forEachIndexed { idx, serverPart ->
                 try {
-                    // A missing app part or a non-numeric part throws, and the catch skips that
-                    // index. Example: "1.2" vs "1.2.5" skips index 2 and returns 0.
+                    // A missing app part or a non-numeric part throws, and the catch logs and skips
+                    // that index. Example: "1.2" vs "1.2.5" skips index 2 and returns 0.
                     val appPart = appVersion[idx]
 
                     if (appPart.toInt() > serverPart.toInt()) {
                         // The first differing part decides; "1.4.0" vs "1.3.9" returns 0 here
                         // without reading later parts.
+                        AppLog.log("$logPrefix: newer at index $idx, result=0")
                         return 0
                     } else if (appPart.toInt() < serverPart.toInt()) {
                         // Examples: "1.2.3" vs "1.3.0" differs at index 1 and returns 2; "1.2.3"
                         // vs "1.2.5" differs at index 2 and returns 1.
-                        return if (idx < 2) 2 else 1
+                        val result = if (idx < 2) 2 else 1
+                        AppLog.log("$logPrefix: older at index $idx, result=$result")
+                        return result
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A null app part means that the app version has no part at this index.
+                    AppLog.log("$logPrefix: skipped index $idx, app part=${appVersion.getOrNull(idx)}, server part=$serverPart")
                 }
             }
 
             // App parts beyond the server's part count are never read.
+            AppLog.log("$logPrefix: no deciding part, result=0")
             return 0
         }
 
